The test only moves the vertical insets symmetrically, from 4/4 to 10/10. If top and bottom were swapped or applied to the wrong side, it would still pass. It also never checks the bottom inset. After the stroke update it checks the new colour on the fill but not on the stroke drawable, even though its comment says both drawables should carry it. Both gaps should be covered.

The single test builds a MaterialButton, gives ButtonBackground top and bottom insets of 4, and sets the padding to 12 on both sides. It then calls setVerticalInsets(10, 10) and checks that both paddings become 18 and that the inset drawable inside helper.r reports a top of 10. Because both arguments are equal, every check gives the same result whichever argument ends up on which side. The inset drawable's bottom is never read at all, so a helper that forgot the bottom inset would also pass.

I want a step with unequal values. The simplest way is to continue from the state the test already reaches rather than start a second test method. The header comment describes a single test that applies each change in turn, and continuing keeps that description true. From top and bottom insets of 10 and paddings of 18, calling setVerticalInsets(10, 6) should leave the top untouched and move only the bottom. The top padding stays 18 because the top inset does not change. The bottom padding becomes 18 + (6 − 10) = 14, following the same rule the existing comment spells out for 12 + (10 − 4) = 18. The inset drawable should then report top 10 and bottom 6.

If the arguments were swapped, the same call would give top padding 18 + (6 − 10) = 14 and bottom padding 18 + (10 − 10) = 18. It would also give an inset top of 6, so every one of the new assertions would fail. I read the argument order as top then bottom, going by the name setVerticalInsets. The symmetric call cannot confirm that, so the new step is probably the first place it is actually pinned down.

I also add a bottom check of 10 right after the existing top check of 10 for the symmetric step. That way the bottom side is verified before the asymmetric step relies on it. I reuse the same Rect and re-read helper.r's first layer after the call. I do not keep the earlier InsetDrawable reference, because the existing code already re-fetches it from helper.r after a change. The helper probably replaces the inset drawable rather than mutating it.

The second gap is at the end of the test. The comment above the stroke step says the new width and colour are expected on both drawables. The assertions check width on both, but colour only on the fill from getMaterialShapeDrawable. I add a GREEN check on getStrokeDrawable().getStrokeColor(), which matches the comment and mirrors the fill assertion. The asymmetric inset step sits before the stroke step, and it only touches insets and padding. It should not disturb the stroke expectations, which are set explicitly through h, k and updateStroke afterwards. No existing assertion is loosened or removed, and no imports are needed, since Rect, InsetDrawable and Color are already imported.

@@ -79,6 +79,17 @@
         assertEquals(18, button.getPaddingBottom());
         ((InsetDrawable) helper.r.getDrawable(0)).getPadding(insets);
         assertEquals(10, insets.top);
+        assertEquals(10, insets.bottom);
+
+        // Unequal insets must move each padding by its own change: the top inset stays at 10 so
+        // the top padding stays 18, while the bottom falls from 10 to 6, giving 18 + (6 - 10) = 14.
+        // Symmetric values alone would not catch the two arguments being swapped.
+        helper.setVerticalInsets(10, 6);
+        assertEquals(18, button.getPaddingTop());
+        assertEquals(14, button.getPaddingBottom());
+        ((InsetDrawable) helper.r.getDrawable(0)).getPadding(insets);
+        assertEquals(10, insets.top);
+        assertEquals(6, insets.bottom);
 
         // Only updateStroke is called here, without updateBackground, and the new width and colour
         // are still expected on both drawables.
@@ -88,5 +99,6 @@
         assertEquals(6f, helper.getMaterialShapeDrawable().getStrokeWidth(), 0f);
         assertEquals(Color.GREEN, helper.getMaterialShapeDrawable().getStrokeColor().getDefaultColor());
         assertEquals(6f, helper.getStrokeDrawable().getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, helper.getStrokeDrawable().getStrokeColor().getDefaultColor());
     }
 }
